When the task folds a batch of pending user actions into the ranking counters, one counter update that throws ends the whole walk. Every action behind it goes uncounted, although the full batch is already stored, and no re-rank is requested even for the counters that did change. The ranking then drifts away from the stored actions.

A failing update should cost only its own action. The remaining actions must still be counted, and a re-rank must follow unless every action in the batch failed. Batches without failures must behave exactly as they do today, and completion must still always be signalled.

The task works in two stages. It hands the complete list to actionDAO.insert, then walks the same list and issues one update per action: updateClick for a click, updateChannel or updateDomain for a read whose data is not null. Only when the walk reaches its end does it log success and call needRanking. The single catch sits around all of this, so anything thrown by any update jumps straight out of the loop.

That makes the position of a bad action matter far more than it should. Take three clicks with rankId 4, 7 and 9, and let the update for 7 throw. Under the present lines all three actions are inserted, ranking 4 is bumped, 7 fails, 9 is never attempted, and needRanking is skipped. The catch prints the trace and complete runs. The counter for 4 has moved but nobody is asked to re-rank, and the click on 9 is stored without being counted.

The cause is that the failure boundary is wider than the unit of work. Each iteration is independent: the click on 9 needs nothing from the click on 7. So I want the boundary around one action. I give each update its own try inside the loop, count the failures, and carry on. With the same three clicks, 4 and 9 are counted, failed ends at 1, and since 1 is less than 3 needRanking is called.

Nesting a try around the existing switch would push code that is already deep even deeper, so I move the switch into a small private method, updateCounter, that takes one non-null action. The loop then reads as what it is: fetch, skip null, try to count. The branches keep their meaning, including the rule that a channel or domain read with null data leaves the counters alone, and types without a case are still ignored.

The obvious alternative is all or nothing: run the insert and the updates in one transaction, so that a failure undoes everything. That would be consistent, but one bad action would then discard the entire batch, which is a worse loss than today's, and it would need support from the database layer beyond the calls this code makes. Another option is to report the failure through the callback. The catch does not do that today, and how the receiver would react to it still has to be checked, so I leave that contract alone.

The condition for the re-rank deserves some care. Calling needRanking after every stored batch would be simpler, but if every update fails, no counter has been successfully updated and the request is pointless. A batch holding a single READ_DOMAIN action whose update throws gives failed equal to 1 and a size of 1, so needRanking is not called, just as now. Comparing with the list size also keeps a batch made only of ignored types on its present path: failed stays 0, and the re-rank is still requested. Null entries count towards the size, so a list of one failing action and one null does ask for a re-rank. That is a spare request at worst, and I accept it rather than keep a second tally.

An action whose type is null is also covered, provided the insert lets it through. Switching on a null type throws, which today abandons the rest of the walk; inside the per-action try it becomes one more failed action. I catch Exception and not Throwable, matching the outer handler, and print the trace in the same way. If the database goes bad halfway, each remaining update probably throws too and prints its own trace. That is noisy, but limited by the length of the batch.

The outer catch stays for what really concerns the whole batch: an insert that throws, or a callback method that does. Nothing is counted if the insert fails, since the walk comes after it. The comment beside needRanking says that every update ran without throwing, and the header summarises the same rule, so both have to be brought into line. The success message can stay, because at that point the actions have indeed been added. The finally block, with its call to complete, needs nothing.

A test should use a ranking DAO that throws for one chosen rankId and pin down the three-click case: updates attempted for 4, 7 and 9 in that order, one needRanking, one complete. A second test should make every update throw and expect no needRanking but still one complete. A third should make the insert throw and expect no counter update at all. A clean batch should show one needRanking, as it does now.

@@ -2,7 +2,8 @@
  * Stores the callback's pending user actions and folds them into the ranking table's counters,
  * then asks for a re-rank. run inserts the whole action list first, then walks it: a click bumps
  * the ranking named by rankId, and channel or domain reads bump rankings matching the string in
- * data. needRanking is called only after a non-empty batch; complete always runs from finally.
+ * data. An update that throws costs only its own action. needRanking is called only after a
+ * non-empty batch in which not every action failed; complete always runs from finally.
  */
 package com.solvevia.pool.core.task;
 
@@ -30,6 +31,27 @@
         this.rankingDAO = rankingDAO;
     }
 
+    // Folds one action into the ranking counters; types without a case here are ignored.
+    private void updateCounter(@NonNull Action action) {
+        switch (action.type) {
+            case CLICK:
+                rankingDAO.updateClick(action.rankId);
+                break;
+            case READ_CHANNEL:
+                // Channel and domain reads carry their key in data; a null key leaves the
+                // counters unchanged.
+                if (action.data != null) {
+                    rankingDAO.updateChannel(action.data);
+                }
+                break;
+            case READ_DOMAIN:
+                if (action.data != null) {
+                    rankingDAO.updateDomain(action.data);
+                }
+                break;
+        }
+    }
+
     @Override
     public void run() {
         PoolLogger.i(TAG, "begin");
@@ -42,34 +64,25 @@
                     // The full list is inserted as given; the counter updates below skip null
                     // entries and ignore other action types.
                     actionDAO.insert(actions);
+                    int failed = 0;
                     for (int i = 0; i < actions.size(); i++) {
                         Action action = actions.get(i);
                         if (action != null) {
-                            switch (action.type) {
-                                case CLICK:
-                                    rankingDAO.updateClick(action.rankId);
-                                    break;
-                                case READ_CHANNEL:
-                                    String channel = action.data;
-                                    // Channel and domain reads carry their key in data; a null key
-                                    // leaves the counters unchanged.
-                                    if (channel != null) {
-                                        rankingDAO.updateChannel(channel);
-                                    }
-                                    break;
-                                case READ_DOMAIN:
-                                    String domain = action.data;
-                                    if (domain != null) {
-                                        rankingDAO.updateDomain(domain);
-                                    }
-                                    break;
+                            // The batch is already stored, so one bad action must not keep the
+                            // ones behind it from being counted.
+                            try {
+                                updateCounter(action);
+                            } catch (Exception e) {
+                                failed++;
+                                e.printStackTrace();
                             }
                         }
                     }
-                    PoolLogger.i(TAG, "add action success, call ranking");
-                    // Reached only when the batch was non-empty and every update above ran without
-                    // throwing; an exception skips it but not complete.
-                    callback.needRanking();
+                    // Skipped only when every action failed, as no update went through then.
+                    if (failed < actions.size()) {
+                        PoolLogger.i(TAG, "add action success, call ranking");
+                        callback.needRanking();
+                    }
                 } else {
                     PoolLogger.i(TAG, "actions empty, no data ?");
                 }
@@ -78,6 +91,7 @@
                 callback.fail(LocalActionTask.this, false);
             }
         } catch (Exception e) {
+            // The insert or a callback method threw; failed counter updates are handled above.
             e.printStackTrace();
         } finally {
             callback.complete(LocalActionTask.this);
